The key password prompt gives no visible way to back out. The only button applies, so a user who opened it by mistake has to know about Escape or the window's close control. The keyboard is uneven too: Escape and our Enter handling work only while the password field has focus, and tabbing to the button loses both. Please add a Cancel button beside the apply button, and make Escape cancel and Enter act from the field and from either button, with Enter on Cancel cancelling. A cancelled prompt must still give callers a null password, and an empty confirmed one must stay distinct.

The dialog has one button, applyButton, and one keyboard handler, keyPressed, which the constructor registers on passwordField. In keyPressed, Enter calls confirmPassword and Escape disposes the dialog. Cancelling therefore already exists as an outcome, because password starts as null and stays null unless confirmPassword runs. What is missing is anything on screen that says so, and any keyboard route to it once focus leaves the field.

The focus problem follows from where the listener sits. A KeyListener hears only the component it is registered on, and applyButton gets an action listener but no key listener. If the user types a password, presses Tab to reach the button and then changes their mind, Escape goes to the button and nothing in this class reacts. Enter on the button is left to the look and feel: some treat a focused button as the default one, while others let it answer only to Space.

The callers depend on the null result. One AdminKey returns null itself when getPassword gives null, and otherwise passes the password on to a check; the other takes the array straight from getPassword. So the new button must not invent another signal for cancel. It has to end with the same null that Escape yields today, and then neither caller needs to change.

I want one way out for every cancel, so a small cancel method disposes the dialog and leaves password alone. Both the button and Escape go through it. It does not need to assign null, since confirmPassword is the only place that stores a result and it closes the dialog in the same step. Confirming an empty field keeps giving a zero-length array, because confirmPassword itself is untouched.

For the keys I considered binding Escape on the root pane and making applyButton the default button. That is the more usual Swing idiom, but it changes more than is wanted. A root pane binding for plain Escape does not match Escape with a modifier held, whereas the present check looks only at the key code. A default button also makes Enter apply while Cancel has focus under some look and feels, which is the worst result here: the user is sitting on Cancel and the password is submitted.

Registering the existing listener on both buttons avoids both problems. keyPressed keeps its key code comparisons, so whatever works in the field today still works, and the event source says which component had focus. Enter from cancelButton cancels, and Enter from the field or from applyButton confirms. Escape needs no such distinction. Any focusable part inside LanguageIndicator other than the field would still not be covered; I doubt there is one, but it should be checked.

Once a key is handled I consume the event. With the listener on buttons this matters, because a look and feel that binds Enter to the focused button could otherwise process the same press after the dialog has been disposed. Key listeners run before Swing's key bindings, so consuming there is early enough. Other keys are not consumed, so Tab still moves focus and Space still presses a button in the ordinary way, arriving through actionPerformed.

The label needs care. The apply text comes from Scenario with the key key_manager_apply, but I do not know that a matching cancel entry exists in the localized strings, and guessing a key could put a broken label in front of users. Swing already carries a translated Cancel text for its own option panes, available from UIManager as OptionPane.cancelButtonText. It follows the platform's locale, so it could differ from the application's language if that is chosen separately. I accept that for now, and a project string can replace it later without touching the behaviour.

For layout, the constraints object keeps gridwidth at REMAINDER, so adding the second button straight to the content pane would put it underneath the first. Putting both into a JPanel and giving the panel the constraints applyButton has now keeps them side by side in one row, apply first. The panel's default flow layout adds a small gap around the buttons, so the dialog grows slightly, and pack accounts for that. The comment about rows has to speak of the button row instead of the apply button.

Both buttons need the same three pieces of wiring, an action listener, the key listener and a component name, so I put that in a helper which also adds the button to the row. This way a button cannot end up in the dialog without keyboard handling, which is the very gap being closed. applyButton keeps its name OkB, since something may look it up, and the new one gets CancelB in the same style.

Take a user who types abc, tabs to the apply button and presses Escape. Under the present lines no handler here runs, the dialog stays open and the constructor keeps waiting. Under the new lines keyPressed sees VK_ESCAPE, cancel disposes the dialog and getPassword returns null. If the same user tabs once more to Cancel and presses Enter, the source equals cancelButton, so the result is again null and abc is never stored. Pressing Enter in the field still gives the three characters, as now.

Tests should pin down the result for each route. Clicking CancelB, Escape from the field and from each button, and Enter on CancelB should all yield null even with text typed. Enter in the field, Enter on OkB and clicking OkB should yield the typed characters, and with nothing typed a zero-length array, not null. Because the constructor blocks while the modal dialog is open, such a test has to drive the components from events queued beforehand, finding them by name.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the password of the key named by alias and returns it through
  * getPassword. The constructor shows the dialog and returns only once the dialog is disposed. The
- * apply button, or Enter in the password field, stores the typed characters without checking their
- * content. Escape or closing the window leaves the result null.
+ * apply button, or Enter in the password field or on the apply button, stores the typed characters
+ * without checking their content. The cancel button, Enter on it, Escape in the field or on either
+ * button, or closing the window leaves the result null.
  */
 package com.melrinia.registrator.controls;
 
@@ -21,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 
 class KeyPasswordDialog implements ActionListener, KeyListener
 {
@@ -29,6 +32,8 @@
 
     private JPasswordField passwordField = new JPasswordField();
     private JButton applyButton = new JButton(Scenario.getInstance().getLocalizedString("key_manager_apply"));
+    // The label is the one Swing uses for its own option panes, already translated by the platform.
+    private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
     private char[] password = null;
 
@@ -44,7 +49,7 @@
                 alias + "\"");
         c.weightx = 1.0;
         // Every component keeps gridwidth REMAINDER, so the heading, the password field and the
-        // apply button each sit on a row of their own.
+        // panel with the two buttons each sit on a row of their own.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(lb, c);
@@ -52,18 +57,21 @@
 
         passwordField.setColumns(15);
         passwordField.setEchoChar('*');
+        // The buttons get the same key listener in addButton, so that Enter and Escape keep
+        // working when the focus leaves the field.
         passwordField.addKeyListener(this);
         passwordField.setName("ChkPassField");
         LanguageIndicator li = new LanguageIndicator(passwordField, false, dialog );
         gridbag.setConstraints(li, c);
         dialog.getContentPane().add(li);
 
-        applyButton.addActionListener(this);
-        applyButton.setName("OkB");
+        JPanel buttonRow = new JPanel();
+        addButton(buttonRow, applyButton, "OkB");
+        addButton(buttonRow, cancelButton, "CancelB");
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
-        gridbag.setConstraints(applyButton, c);
-        dialog.getContentPane().add(applyButton);
+        gridbag.setConstraints(buttonRow, c);
+        dialog.getContentPane().add(buttonRow);
 
         dialog.pack();
         // The dialog is positioned relative to the given parent container, not to the owner frame.
@@ -84,6 +92,26 @@
     {
         if(ev.getSource().equals(applyButton))
             confirmPassword();
+        else if(ev.getSource().equals(cancelButton))
+            cancel();
+    }
+
+    private void cancel()
+    {
+        // The password is only ever set by confirmPassword, so it is still null here and callers
+        // see the cancel as a null result.
+        dialog.dispose();
+    }
+
+    /**
+     * Wires a button to the action and key handling of this dialog and appends it to the row.
+     */
+    private void addButton(JPanel row, JButton button, String name)
+    {
+        button.addActionListener(this);
+        button.addKeyListener(this);
+        button.setName(name);
+        row.add(button);
     }
 
     public char[] getPassword()
@@ -97,10 +125,21 @@
     public void keyPressed(KeyEvent ev)
     {
         // Enter confirms at once, even when the field is empty, because no blank check is made
-        // here, unlike in the alias dialogs.
+        // here, unlike in the alias dialogs. Only on the cancel button does it cancel instead.
+        // A handled key is consumed, so that the look and feel does not also press the button.
         if(ev.getKeyCode() == ev.VK_ENTER)
-            confirmPassword();
-        else if(ev.getKeyCode() == ev.VK_ESCAPE) dialog.dispose();
+        {
+            ev.consume();
+            if(ev.getSource().equals(cancelButton))
+                cancel();
+            else
+                confirmPassword();
+        }
+        else if(ev.getKeyCode() == ev.VK_ESCAPE)
+        {
+            ev.consume();
+            cancel();
+        }
     }
     @Override
     public void keyReleased(KeyEvent ev) {}
